The room list always divides its height into five rows, so a screen that wants three tall rooms or eight compact ones cannot have them. Let the owning screen choose how many rows share the height, with five as the default and anything below one rejected. A new number should take effect with the next room data, resizing the rows that stay and dropping those that no longer fit, even while a row is sliding out. The number should also be a real ceiling: today a longer initial list builds rows below the bottom edge.

The number five is written into this layout three times. Both places that call addView pass itemHeight / 5 as the row height, and fillEmptySlots stops when getChildCount() == 5. The three literals must agree for the list to look right, yet nothing ties them together, and no caller can influence any of them.

The ceiling is also softer than it looks. setDataAndRunAnimation loops over data.size(), so six rooms give six rows, each a fifth of the height, and the sixth starts at about the bottom edge. After that the equality test in fillEmptySlots no longer helps: with six children, 6 == 5 is false, so every queued added room is appended too, further out of view. An adjustable number needs a limit that holds on both paths.

I want one setter, setRowCount, and one field that every size and limit is read from. Passing the number to setDataAndRunAnimation and updateRooms instead would spread it over two methods that must always agree, and MeleeFragment already calls both with its own rooms list. A setter leaves those calls as they are, and a screen that never uses it keeps five.

The next question is when a new number applies. Resizing inside the setter is tempting, but rows may be halfway through an animation, and the layout has no fresh data to fill new slots with. The queue in addedRooms could be stale by then, so filling from it might show a room twice. I prefer to let the number wait for the next data, when the set of rooms is known again.

Waiting has a trap of its own. If the setter wrote straight to the field that sizes rows, a slide-out ending before the next update could reach fillEmptySlots and add a row of the new height beneath rows of the old height. So I keep two values: rowCount, which the rows on screen follow, and pendingRowCount, which the setter writes. applyRowCount copies one to the other, and only the two data methods call it.

In updateRooms the call has to come before the maps are built. Rows that no longer fit are dropped first, so their ids are missing from oldRooms, and any of those rooms still in the data is treated as added. It can then take the slot of a removed room or wait in the queue. If the trimming ran after the comparison, a dropped room would count as still on screen and get no chance of returning during that update.

Rows are dropped from the bottom, which keeps the remaining ones in place. The survivors get both width and height set again through their layout params. When the number has not changed, applyRowCount returns at once, so ordinary updates on a default layout do no extra measuring and resize nothing.

Dropping rows exposes a weakness in the slide-out listener, which remembers an index. Suppose the fifth row is sliding out, the number is lowered to three, and updateRooms runs before the animation ends. getChildAt(4) is then null, and if an added room is queued, bindRoom is called with null and fails on setTag. In the other branch the null check avoids the crash, but an index can still point at a different row by then.

Holding the View itself solves this. The listener asks indexOfChild(row) whether the row is still in the layout, and only then rebinds or removes it. If it has gone, the added room stays queued, and the fillEmptySlots call that follows can place it when no removals remain and there is space. The posted runnable repeats the check, because the row can also vanish between the end of the animation and the post. This also means a slide-out overtaken by setDataAndRunAnimation no longer touches one of the new rows.

Take itemHeight 500 and five rooms. Today every screen gets five rows of 500 / 5 = 100 px. With setRowCount(3) called before the data arrives, Math.min(5, 3) gives three rows, each 500 / 3 = 166 px after integer division. If updateRooms then brings the same five rooms, two are queued as added, none is removed, and fillEmptySlots stops because 3 >= 3. With the default number the result for five rooms is still five rows of 100 px.

Now take six rooms on a default layout. Today that makes six 100 px rows in a 500 px space, and a later update with one extra room makes seven. With the limit applied it makes five, and the sixth room becomes a candidate whenever an update finds its id missing from the screen. This is the one difference a caller that never sets a number can notice in the rows built, and it is wanted, since the surplus row sits below the edge.

Zero and negative numbers have no meaning here, and zero would later surface as a division error far from its cause. The setter therefore throws IllegalArgumentException immediately. Before the first layout pass itemHeight is 0, so the computed height is 0 for any valid number, just as 0 / 5 is now. Calling the setter that early is safe because it only stores a value.

One interaction still has to be checked: an updateRooms call that drops rows while the whole list is animating out. That depends on how the exit code counts its rows. The setter itself touches no rows, so changing the number during an exit does nothing until data arrives, and MeleeFragment probably loads new rooms only once the exit has finished.

Tests should pin down the default of five rows at a fifth of the height, three rows of 166 px from 500, and rejection of zero. They should also cover lowering from five to three followed by updateRooms, expecting three resized rows, and raising from three to five, expecting two added ones when the data has them. The most valuable case lowers the number while the last row is sliding out with an added room queued, then lets the animation end and expects no crash and no more than three rows.

@@ -3,7 +3,8 @@
  * MeleeRoomBean that is stored as the row's tag. setDataAndRunAnimation rebuilds every row and
  * plays a staggered bounce-in. updateRooms instead compares the rooms on screen with the new data
  * by room id: it rebinds rooms that stayed, slides out a removed row and reuses its slot for an
- * added room, then adds rows for the remaining added rooms up to five rows. The diff state in
+ * added room, then adds rows for the remaining added rooms up to the row count. The row count is
+ * five unless setRowCount changes it; a new count applies from the next data. The diff state in
  * oldRooms, newRooms, removedRooms and addedRooms is shared between updateRooms, animateChanges
  * and fillEmptySlots. exitWithAnimation slides every row out and reports when it is done.
  */
@@ -50,10 +51,23 @@
 
     /**
      * Both stay 0 until the runnable posted in initLayout runs after the first layout pass; each
-     * row is then itemWidth wide and one fifth of itemHeight tall.
+     * row is then itemWidth wide and an equal share of itemHeight tall, as rowCount divides it.
      */
     private int itemWidth;
     private int itemHeight;
+
+    private static final int DEFAULT_ROW_COUNT = 5;
+
+    /**
+     * The row count that the rows on screen follow, both for their height and as their limit.
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;
+
+    /**
+     * The row count last asked for. It becomes rowCount only when new data arrives, so a running
+     * animation never mixes rows of two heights.
+     */
+    private int pendingRowCount = DEFAULT_ROW_COUNT;
 
     /**
      * Looks up the row's child views each time bindRoom runs; it is not kept on the row.
@@ -111,13 +125,17 @@
             // Every old row is dropped, so no diffing takes place; null data leaves the current
             // rows as they are.
             removeAllViews();
-            for (int i = 0; i < data.size(); i++) {
+            applyRowCount();
+            // Rooms past the row count have no slot, so they get no row. A later updateRooms sees
+            // them as added rooms, because their ids are not on screen.
+            int shownCount = Math.min(data.size(), rowCount);
+            for (int i = 0; i < shownCount; i++) {
                 final MeleeRoomBean bean = data.get(i);
                 // Inflated without a parent, so the row's size comes from addView. Example:
-                // itemHeight 500 gives rows 100 px tall.
+                // itemHeight 500 and a row count of 5 give rows 100 px tall.
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.item_melee_layout, null);
                 bindRoom(view, bean);
-                addView(view, itemWidth, itemHeight / 5);
+                addView(view, itemWidth, getRowHeight());
             }
             startEnterAnimation();
         }
@@ -127,7 +145,24 @@
         startExitAnimation(exitListener);
     }
 
+    /**
+     * Sets how many rows share the height of this layout; the default is 5. Rows already on screen
+     * stay as they are until the next setDataAndRunAnimation or updateRooms.
+     *
+     * @param rowCount the number of rows, at least 1
+     * @throws IllegalArgumentException if rowCount is less than 1
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        pendingRowCount = rowCount;
+    }
+
     public void updateRooms(List<MeleeRoomBean> data) {
+        // Runs before the diff, so a room whose row is dropped here counts as an added room if the
+        // new data still has it.
+        applyRowCount();
         // Both maps are rebuilt on every call; rows with no tag or an empty room id are left out
         // of the diff.
         oldRooms = new HashMap<>(getChildCount());
@@ -200,7 +235,9 @@
                     continue;
                 }
                 AnimationSet animationSet = AnimationFactory.createSlideOutAnimation();
-                final int position = i;
+                // The row itself is kept rather than its index, because rows can be dropped or
+                // replaced before the animation ends.
+                final View row = getChildAt(i);
                 animationSet.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -211,21 +248,24 @@
                         // When the slide-out ends, the slot is reused for the next added room with
                         // a bounce-in. Otherwise the row is removed in a posted runnable, outside
                         // the animation callback, and only while the activity is alive and the row
-                        // still exists.
-                        if (addedRooms.size() > 0) {
-                            MeleeRoomBean addedRoom = addedRooms.pop();
-                            bindRoom(getChildAt(position), addedRoom);
-                            AnimationSet add = AnimationFactory.createBounceInAnimation();
-                            getChildAt(position).startAnimation(add);
-                        } else {
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (AppUtils.isActivityAlive(getContext()) && getChildAt(position) != null) {
-                                        removeViewAt(position);
+                        // still exists. If the row has already left the layout, nothing is reused
+                        // and the added rooms stay queued.
+                        if (indexOfChild(row) >= 0) {
+                            if (addedRooms.size() > 0) {
+                                MeleeRoomBean addedRoom = addedRooms.pop();
+                                bindRoom(row, addedRoom);
+                                AnimationSet add = AnimationFactory.createBounceInAnimation();
+                                row.startAnimation(add);
+                            } else {
+                                new Handler().post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (AppUtils.isActivityAlive(getContext()) && indexOfChild(row) >= 0) {
+                                            removeView(row);
+                                        }
                                     }
-                                }
-                            });
+                                });
+                            }
                         }
                         // Extra rows are added only once no removed rooms remain queued.
                         if (removedRooms.isEmpty()) {
@@ -246,9 +286,9 @@
     }
 
     private void fillEmptySlots() {
-        // Recurses until there are five rows or the added queue runs out. Example: 3 rows and 4
-        // added rooms add 2 rows and leave 2 rooms queued.
-        if (getChildCount() == 5 || addedRooms.isEmpty()) {
+        // Recurses until the row count is reached or the added queue runs out. Example: with a row
+        // count of 5, 3 rows and 4 added rooms add 2 rows and leave 2 rooms queued.
+        if (getChildCount() >= rowCount || addedRooms.isEmpty()) {
             return;
         }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_melee_layout, null);
@@ -257,8 +297,32 @@
         // Set rather than started, so the bounce plays when the row is first drawn after being
         // added.
         view.setAnimation(AnimationFactory.createBounceInAnimation());
-        addView(view, itemWidth, itemHeight / 5);
+        addView(view, itemWidth, getRowHeight());
         fillEmptySlots();
+    }
+
+    private int getRowHeight() {
+        return itemHeight / rowCount;
+    }
+
+    private void applyRowCount() {
+        if (rowCount == pendingRowCount) {
+            return;
+        }
+        rowCount = pendingRowCount;
+        // Surplus rows go from the bottom, so the rows that stay keep their places.
+        while (getChildCount() > rowCount) {
+            removeViewAt(getChildCount() - 1);
+        }
+        // The remaining rows take the new share of the height. Example: itemHeight 500 going from
+        // 5 rows to 4 turns 100 px rows into 125 px rows.
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            params.width = itemWidth;
+            params.height = getRowHeight();
+            row.setLayoutParams(params);
+        }
     }
 
     private void bindRoom(final View itemView, final MeleeRoomBean bean) {
